The flow cover preview goes stale while the flow is still being edited. The welcome message, flow title, date, binder cover, steps and subtitle visibility are filled in once, when the view is created. Only the assignee and viewer avatars follow later state changes, so a single page can mix old and new data. The whole preview should match the current flow after every state change and whenever the user returns to the page. If the flow has no binder, no step rows or step counts should show. Creator details, logo and existing fallbacks stay unchanged.

The preview reads its data from a `CreateFlowViewModel` that is scoped to the host activity. Other fragments of that activity can therefore change the same instance while this view exists. In `onViewCreated`, however, `viewModel.title`, `viewModel.flowTitle` and `viewModel.binder` are read only during that one call and copied into views. After that, the only code that reacts to anything is the `uiState` observer, and its body deals only with the assignees and viewers.

The result is a page whose parts have different ages. The avatar row follows the latest state, while the welcome message, flow title, cover, steps and subtitle visibility stay as they were when the view was built. That is a poor property for a preview, because its purpose is to show what the flow will look like now. `FlowPreviewFragment` creates this fragment with no arguments and puts it in a list of fragments, probably the pages of a pager, so the view may well outlive several rounds of editing.

Take a flow whose `flowTitle` is "Onboarding" when the view is created and becomes "Client onboarding" later. Under the present code, `binderTitle` receives "Onboarding" and nothing assigns it again, so the old title remains until the view is recreated. Under the new code, the next `uiState` value or the next resume reads `flowTitle` again, and the label says "Client onboarding". The welcome message behaves the same way: if `title` starts empty, the default string appears, and a later "Welcome aboard" now replaces it.

The binder is the more serious case. If `viewModel.binder` is null in `onViewCreated`, the `let` block is skipped, and a binder assigned a moment later gets neither its cover nor its steps. The subtitle has a similar problem. With `isMeetStarted` false at creation it is set to `VISIBLE`, and it stays that way even when the meeting starts afterwards. After the change, the same sequence ends with the subtitle at `GONE` on the next redraw.

The cause is that `onViewCreated` mixes two jobs: finding views, which is needed once per view, and drawing changeable data, which has to be repeatable. I want to separate them. The lookups stay where they are, together with the logo, the creator details and the subtitle text with its link spans. Everything that depends on the title, the flow title, the binder or the clock moves into `renderCover`, which delegates to `showTitles`, `showDate` and `showBinder`.

I call `renderCover` from three places. The call in `onViewCreated` keeps the page filled from the start, even if no `uiState` value has arrived yet. The call at the top of the observer redraws the page in step with the avatar row. The call in `onResume` covers changes that do not pass through `uiState`. The title, flow title and binder are read as ordinary properties, so assigning one of them probably notifies nobody by itself.

The obvious alternative is to make those three properties observable in the view model and give each its own observer. That would be more precise, but it changes a class that other fragments share, and their code probably reads the properties directly. Drawing again from the current values solves the problem inside this fragment and leaves the view model's interface alone. Another option is to rerun the whole of `onViewCreated`'s filling code, but that would also repeat the creator avatar, the logo and the HTML parsing, none of which depends on the flow being edited.

Repeated drawing is only safe if each pass fully replaces the previous one. `showSteps` already has this property, because it clears `stepsLayout` and hides both counters before it looks at the workflow. The text and visibility assignments are also absolute: each pass sets both outcomes instead of only one of them. That is why I keep the subtitle logic as a choice between `GONE` and `VISIBLE`, so the subtitle can come back if the current binder has no started meeting.

A binder that disappears needs attention, because `showSteps` takes a non-null `UserBinder` and the present caller skips it for null. Once redraws can happen, skipping would leave the steps of the former binder on screen. I therefore let `showSteps` accept null and return at the same point as for a binder without a workflow, after the rows are cleared and the counters hidden. This also affects the first draw: with no binder, the counters are now hidden explicitly, whereas today they keep whatever visibility the layout gives them.

The cover image is less symmetrical. `CoverViews.showBinderDefault` is only ever given a non-null binder here, and I do not want to assume that it tolerates null. Without a binder, the `cover` view is therefore left as it is, which matches the present behaviour on first creation. If a binder were replaced by null, its picture would remain. I consider that unlikely while a flow is being created, and a comment in `showBinder` records the limit.

The date belongs in the redraw as well. It is formatted from `System.currentTimeMillis()`, and the present comment says that the preview always shows today's date, which really holds only at the moment of view creation. If the page is created late on 4 May and resumed on 5 May, the present code still shows 4 May, while the new code formats 5 May. The `DateUtils` flags stay the same, so the format does not change.

The price is some redundant work. On first display the cover may be drawn up to three times: from `onViewCreated`, from the first delivered state and from `onResume`. The work is a few text assignments, one cover request and a short list of step rows, which I find acceptable. Skipping the redraw when the binder reference is unchanged looks tempting, but it would miss a binder whose steps or meeting status change in place. Whether `showBinderDefault` causes a visible flicker when it is repeated for the same binder still has to be checked on a device.

Timing also matters. `renderCover` touches several `lateinit` views, so its first call has to come after the last lookup, and `subtitle` is assigned well before that point. `onResume` runs after `onViewCreated`, so the views are bound there too. The observer remains tied to `viewLifecycleOwner` and cannot draw into a destroyed view. One thing to confirm in the view model is that it assigns a title or binder before it publishes the related `uiState`, because otherwise that pass would read the previous value and the correction would wait for the next redraw.

A test should host the fragment in an activity, change `flowTitle` and `title` on the shared view model, publish a new state and check both labels, including the return to the default welcome text for an empty title. It should then set a binder after creation and expect step rows, publish the state again and expect the same number of rows, and finally set the binder to null and expect an empty `stepsLayout` with both counters hidden. A separate case should change the flow title without publishing a state, pause and resume the fragment, and expect the new title. The avatar row deserves one check that it still follows the state.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only cover preview for a flow that is being created. It draws from three sources:
  * a CreateFlowViewModel scoped to the host activity, the current user's profile, and the current
- * date. onCreateView inflates the layout. onViewCreated then looks up every view, fills the
- * creator details, title, logo, date and link subtitle, and draws the binder cover and its first
- * three steps when a binder exists. Finally it observes uiState so the assignee and viewer avatar
- * row redraws on each state change. All lateinit views must be bound before showSteps or the
- * observer runs, which is why both come last in onViewCreated.
+ * date. onCreateView inflates the layout. onViewCreated then looks up every view and fills what is
+ * drawn once per view: the creator details, the logo and the link subtitle text. Everything that
+ * can change while the flow is edited (titles, date, binder cover, steps, subtitle visibility) is
+ * drawn by renderCover, which runs in onViewCreated, on each uiState change and on each resume.
+ * The assignee and viewer avatar row needs the state itself, so only the observer redraws it. All
+ * lateinit views must be bound before renderCover or the observer runs, which is why both come
+ * last in onViewCreated.
  */
 package com.belrazo.mepsdk.flow
 
@@ -100,13 +102,13 @@
 
     /**
      * Clears earlier rows and hides both counters first, so repeated calls do not stack rows. A
-     * binder without a workflow ends with everything hidden.
-     */
-    private fun showSteps(binder: UserBinder) {
+     * missing binder, or one without a workflow, ends with everything hidden.
+     */
+    private fun showSteps(binder: UserBinder?) {
         stepsLayout.removeAllViews()
         moreCountTv.visibility = View.INVISIBLE
         stepCountTv.visibility = View.GONE
-        val workflow = binder.workflow ?: return
+        val workflow = binder?.workflow ?: return
         // Sorting by order number lets the three rows shown below be the earliest steps.
         val steps = workflow.activeSteps.sortedWith(StepDateComparator())
         if (steps.isEmpty()) {
@@ -155,6 +157,57 @@
         }
     }
 
+    /**
+     * Draws every part of the cover that can change while the flow is being edited. Values are
+     * read from the view model on each call and replace what was drawn before, so it is safe to
+     * call this repeatedly once the views are bound.
+     */
+    private fun renderCover() {
+        showTitles()
+        showDate()
+        showBinder(viewModel.binder)
+    }
+
+    private fun showTitles() {
+        // An empty or null title falls back to the default welcome string.
+        val title = viewModel.title
+        if (title.isNullOrEmpty())
+            welcomeMsg.text = getString(StringRes.flow_cover_welcome_default)
+        else
+            welcomeMsg.text = title
+        binderTitle.text = viewModel.flowTitle
+    }
+
+    /**
+     * Formats the current moment rather than any binder timestamp, so each redraw shows today's
+     * date with the year.
+     */
+    private fun showDate() {
+        timeTv.text = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    /**
+     * Draws the binder cover, the steps and the subtitle visibility. Without a binder the steps
+     * are cleared, while the cover view is left as it is.
+     */
+    private fun showBinder(binder: UserBinder?) {
+        // A null binder leaves the subtitle visible; only a binder whose meeting has started hides
+        // it.
+        if (binder?.isMeetStarted == true)
+            subtitle.visibility = View.GONE
+        else
+            subtitle.visibility = View.VISIBLE
+
+        if (binder != null) {
+            CoverViews.showBinderDefault(cover, binder)
+        }
+        showSteps(binder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,11 +237,6 @@
         avatarView = view.findViewById(ViewIds.cv_user_avatar)
 
         welcomeMsg = view.findViewById(ViewIds.tv_welcome_msg)
-        // An empty or null title falls back to the default welcome string.
-        if (!viewModel.title.isNullOrEmpty())
-            welcomeMsg.text = viewModel.title
-        else
-            welcomeMsg.text = getString(StringRes.flow_cover_welcome_default)
 
         // Set creator info
         val creator =
@@ -209,17 +257,8 @@
         cover = view.findViewById(ViewIds.cover)
         // Binder title
         binderTitle = view.findViewById(ViewIds.tv_flow_title)
-        binderTitle.text = viewModel.flowTitle
         // Binder Time
         timeTv = view.findViewById(ViewIds.tv_time)
-        // Formats the current moment rather than any binder timestamp, so the preview always shows
-        // today's date with the year.
-        val date = DateUtils.formatDateTime(
-            context,
-            System.currentTimeMillis(),
-            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-        )
-        timeTv.text = date
 
         // Action Item Avatar
         userAvatarListView = view.findViewById(ViewIds.action_items_cover)
@@ -250,21 +289,13 @@
         // Without LinkMovementMethod, the TextView would not dispatch taps to the URL spans.
         subtitle.movementMethod = LinkMovementMethod.getInstance()
 
-        // A null binder leaves the subtitle visible; only a binder whose meeting has started hides
-        // it.
-        if (viewModel.binder?.isMeetStarted == true)
-            subtitle.visibility = View.GONE
-        else
-            subtitle.visibility = View.VISIBLE
-
-        // Update binder cover
-        viewModel.binder?.let {
-            CoverViews.showBinderDefault(cover, it)
-            showSteps(viewModel.binder!!)
-        }
+        // First draw, so the page is filled even before a uiState value arrives.
+        renderCover()
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver {
+            // Keep the titles, steps and cover in step with the avatar row below.
+            renderCover()
             // Display the action item avatars
             var actionItems = it.assignees + it.viewers
             // Beyond four entries, the rest are replaced by blank User2 placeholders, one per user
@@ -284,4 +315,12 @@
             CoverViews.showMemberList(userAvatarListView, actionItems, 4)
         })
     }
+
+    /**
+     * Picks up view model changes that were made without a new uiState value, and a new day.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderCover()
+    }
 }
